The codec tests repeat the same setup again and again. The RC4 test builds, keys and runs a cipher instance twice in a row. Both SamYi tests set up an output buffer and a length holder, call `de` and then read the length back. The CRC and RC4 tests convert ASCII strings to bytes by hand each time. Each test should read as the check it makes, not as plumbing. That also makes new vectors or codes cheap to add. Every existing assertion must keep the same strength: no check may be dropped or loosened.

The test class covers five codecs with short, focused tests. The bodies are padded with the same few steps. The CRC test and the RC4 test each call `getBytes(StandardCharsets.US_ASCII)` on literal strings, and the RC4 test does it twice for "Plaintext". The RC4 test runs the same three-line sequence twice: create an `EncAlgRC4`, call `EARC4Setup("Key")`, then call `EARC4Crypt(data, data.length)`. The only differences are the variable names `rc4` and `rc4_back`. The two SamYi tests both allocate an 8-byte output array, create an `IntegerHolder`, call `sam_yi.de`, and then use the holder's value. One test uses it to trim the buffer, the other asserts it equals 0.

This pattern comes from the out-parameter style of the codec API. `de` writes into a caller buffer and reports its length through an `IntegerHolder`. So every caller must bring both and then combine them. The natural unit a test wants is "the bytes this code decodes to". The RC4 API has the same problem. A test wants "this buffer after a fresh keystream with this key has run over it", but it has to spell out construction, keying and the length argument each time.

I want three small private static helpers at the top of the class. `ascii(String)` returns the US-ASCII bytes. `rc4_crypt(String, byte [])` builds a new `EncAlgRC4`, keys it and runs it over the whole buffer in place. `samyi_de(HBsSamYi, String, int)` decodes into a fresh 8-byte buffer, starting the holder at the given value, and returns `Arrays.copyOf(buf_out, i_out_len.value)`.

The helpers stay in the test file. They describe how these tests want to use the codecs, not new behaviour of the codecs, so nothing in the main sources changes.

I also considered a helper for the Base64 round trip, since it also pairs a result array with a length holder. I decided against it. That test checks `i_enc_len.value` against Java's encoder and `i_dec_len.value` against `i_len` as separate facts. A helper that hid the holders behind a trimmed array would lose the explicit `assertEquals(i_len, i_dec_len.value)` check. The loop is already compact, so I leave Base64 as it is.

The starting value of the length holder needs care. The round-trip test starts it at 0. The bad-code test deliberately starts it at 7, so that reading 0 afterwards proves `de` really wrote 0. If the helper always started at 0, the bad-code assertion would pass even if `de` never touched the holder, and the check would be weaker. So `samyi_de` takes the start value as a parameter. The round-trip test passes 0 and the bad-code test passes 7.

The bad-code assertion becomes "the returned array has length 0". That is exactly as strong as before. If `de` left the holder at 7, `Arrays.copyOf` would return seven bytes and the assertion would fail, as `assertEquals(0, i_out_len.value)` fails today. If `de` wrote a negative length, `copyOf` would throw. That still fails the test, just with a different message. The comment on that line currently says "It starts at 7, so the check proves de sets 0". It has to be reworded so it describes the helper argument and the empty result.

For the RC4 test, both calls use "Key", so a fresh instance per call keeps today's semantics exactly. The first call turns the ASCII bytes of "Plaintext" into BB F3 16 E8 D9 40 AF 0A D3, checked against the same literal as now. The second call starts a new keystream over that ciphertext and must give the ASCII bytes of "Plaintext" back, again matching `ascii("Plaintext")`.

The comment about "a new instance restarts the keystream" stays true, because `rc4_crypt` builds a new instance on every call. I will say so in the comment, since the instance itself no longer appears in the test. Passing `buf.length` inside the helper matches the current `data.length` argument, because the whole array was always encrypted.

In the CRC test, `ascii("123456789")` and `ascii("ab123456789c")` give the same arrays as the explicit `getBytes` calls. The slice call with offset 2 and length 9 still covers exactly "123456789", so both expectations of 0xCBF43926 are unchanged.

For the round-trip loop, with `i_len` of 3 the encoded string of 9C 00 FF still goes through `is_good_code`. `samyi_de(sam_yi, str_code, 0)` then returns the first `i_out_len.value` bytes of the 8-byte buffer, the same array the old `Arrays.copyOf(buf_out, i_out_len.value)` produced. It is compared with 9C 00 FF. Every assertion keeps its expected value and its failure condition.

The imports stay as they are. `StandardCharsets` is still used by `ascii` and by the Base64 test's `new String(...)`, and `Arrays` is still used throughout. No production name changes, and no other class depends on this test class.

@@ -14,14 +14,38 @@
 //HCRC、EncAlgRC4、HBase64、HBsSamYi、HFile
 class CodecTest
 {
+	private static byte [] ascii(String str)
+	{
+		return str.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	// Runs a new RC4 instance keyed with str_key over the whole of buf in place, so every call
+	// starts a fresh keystream.
+	private static void rc4_crypt(String str_key, byte [] buf)
+	{
+		EncAlgRC4 rc4 = new EncAlgRC4();
+		rc4.EARC4Setup(str_key);
+		rc4.EARC4Crypt(buf, buf.length);
+	}
+
+	// Decodes str_code into an 8-byte buffer with the length holder starting at i_start_len,
+	// and returns only the bytes de reports.
+	private static byte [] samyi_de(HBsSamYi sam_yi, String str_code, int i_start_len)
+	{
+		byte [] buf_out = new byte[8];
+		IntegerHolder i_out_len = new IntegerHolder(i_start_len);
+		sam_yi.de(str_code, buf_out, i_out_len);
+		return Arrays.copyOf(buf_out, i_out_len.value);
+	}
+
 	@Test
 	void crc32_of_whole_buffer_and_of_slice()
 	{
-		byte [] buf = "123456789".getBytes(StandardCharsets.US_ASCII);
+		byte [] buf = ascii("123456789");
 		// 0xCBF43926 is the standard CRC-32 check value for "123456789".
 		assertEquals(0xCBF43926, HCRC.get_32(buf, 0, buf.length));
 
-		byte [] buf_wide = "ab123456789c".getBytes(StandardCharsets.US_ASCII);
+		byte [] buf_wide = ascii("ab123456789c");
 		// Offset 2 and length 9 cover exactly "123456789", so this matches only if both are
 		// honoured.
 		assertEquals(0xCBF43926, HCRC.get_32(buf_wide, 2, 9));
@@ -30,20 +54,16 @@
 	@Test
 	void rc4_encrypts_known_vector_and_turns_back()
 	{
-		byte [] data = "Plaintext".getBytes(StandardCharsets.US_ASCII);
-		EncAlgRC4 rc4 = new EncAlgRC4();
-		rc4.EARC4Setup("Key");
-		rc4.EARC4Crypt(data, data.length);
+		byte [] data = ascii("Plaintext");
+		rc4_crypt("Key", data);
 		// This encrypts in place. These are the known RC4 output bytes for key "Key" and
 		// "Plaintext".
 		assertArrayEquals(new byte[]{(byte)0xBB, (byte)0xF3, 0x16, (byte)0xE8, (byte)0xD9, 0x40, (byte)0xAF, 0x0A, (byte)0xD3}, data);
 
-		// A new instance restarts the keystream, so running it over the ciphertext gives the
-		// plaintext back.
-		EncAlgRC4 rc4_back = new EncAlgRC4();
-		rc4_back.EARC4Setup("Key");
-		rc4_back.EARC4Crypt(data, data.length);
-		assertArrayEquals("Plaintext".getBytes(StandardCharsets.US_ASCII), data);
+		// Each rc4_crypt call uses a new instance, which restarts the keystream, so running it
+		// over the ciphertext gives the plaintext back.
+		rc4_crypt("Key", data);
+		assertArrayEquals(ascii("Plaintext"), data);
 	}
 
 	@Test
@@ -80,10 +100,7 @@
 			String str_code = sam_yi.en(buf, i_len);
 			assertTrue(sam_yi.is_good_code(str_code));
 
-			byte [] buf_out = new byte[8];
-			IntegerHolder i_out_len = new IntegerHolder(0);
-			sam_yi.de(str_code, buf_out, i_out_len);
-			assertArrayEquals(Arrays.copyOf(buf, i_len), Arrays.copyOf(buf_out, i_out_len.value));
+			assertArrayEquals(Arrays.copyOf(buf, i_len), samyi_de(sam_yi, str_code, 0));
 		}//endfor(int i_len = 1; i_len <= 5; i_len++)
 	}
 
@@ -96,10 +113,8 @@
 		{
 			assertFalse(sam_yi.is_good_code(str_bad));
 
-			// It starts at 7, so the check proves de sets 0 on a bad code.
-			IntegerHolder i_out_len = new IntegerHolder(7);
-			sam_yi.de(str_bad, new byte[8], i_out_len);
-			assertEquals(0, i_out_len.value);
+			// The length holder starts at 7, so an empty result proves de sets 0 on a bad code.
+			assertEquals(0, samyi_de(sam_yi, str_bad, 7).length);
 		}//endfor(String str_bad
 	}
 
